TeslaCheckBox fails with confusing errors when it is misused or its resources are bad. Passing a non-bitmap drawable to setStateBitmapDrawables gives a bare ClassCastException, and it can leave one icon changed and the other not. Laying the view out before any icons are set gives a NullPointerException deep inside onLayout. The shared frame bitmaps are loaded once, but only the bevel bitmap is checked, so a failed load can go unnoticed. Each of these should fail early with a message that names the call or the resource at fault. Usage that works today must keep working.

The view depends on three things being in place. Its icons must be set before the first layout, the icons must be plain bitmaps, and the three shared frame bitmaps must have loaded. None of these is checked in a way that explains itself when it goes wrong.

In setStateBitmapDrawables, both drawables are fetched and then cast straight to BitmapDrawable. The javadoc admits that a wrong resource type ends in a ClassCastException. That exception names the drawable class and the cast, but not which of the two ids is at fault or which resource it was. The cast and assignment of checkedBitmap also happen before the unchecked cast. If only the unchecked id is wrong, the view is left with a new checked icon and the old unchecked one.

I want one small private helper that turns a resource id into a usable icon bitmap. It checks that the drawable is a BitmapDrawable and that its bitmap is non-null with positive width and height. If not, it throws an IllegalArgumentException that says whether the checked or unchecked icon failed, gives the resource entry name from getResources().getResourceEntryName, and, when the drawable is not a BitmapDrawable, names the drawable class it actually got. setStateBitmapDrawables resolves both ids first and assigns the fields only when both succeed, so a failure leaves the view as it was.

The positive-size check matters because onLayout divides bmpW by the icon width as a float. A zero width would give an infinite scale, and Math.round would turn that into a huge height instead of an error. Real bitmaps can hardly have zero size, but the check costs nothing and keeps the message next to the cause.

For example, suppose a caller passes a shape drawable as the unchecked icon. Today the unchecked cast throws a ClassCastException after checkedBitmap has already been replaced. With the helper, the call throws "The unchecked drawable <entry name> must be a bitmap resource, but got GradientDrawable", or whatever class the shape inflates to, and neither field changes. The calls the location fragment makes all pass bitmap resources, so they behave exactly as before.

The second gap is in onLayout. The class comment already says setStateBitmapDrawables must run before the first layout, but nothing enforces it. A view inflated from XML and never given icons reaches checkedBitmap.getHeight() and throws a NullPointerException that does not mention the missing call. I add a check at the top of onLayout for either field being null. It throws an IllegalStateException saying setStateBitmapDrawables must be called before TeslaCheckBox is laid out. I considered silently skipping the icon rectangles and drawing without an icon. That would hide a real wiring bug, though, and onDraw would then need its own null handling for drawBitmap. Failing loudly matches the documented contract. onDraw does not need a check of its own, because it normally runs only after a layout that has passed the new check.

The third gap is the static frame bitmaps. Only bevelBmp is tested for null, and all three are assigned straight from BitmapLoaderUtil.loadBitmap. If the loader can return null on failure, as it probably can, two bad cases follow. A null shadow or pressed-bevel bitmap is stored for the life of the process. Or a null bevel bitmap makes every instance reload all three while patches are still built on nulls. I load the three into locals and throw an IllegalStateException listing the ones that came back null. I publish them to the static fields only when all three loaded, and bevelBmp goes last because it is the field the guard tests. A failed load therefore leaves the statics untouched, and the next instance retries. If the loader throws instead of returning null, the new check is simply never reached, so nothing gets worse.

Some comments become false and need mending. The static field comment says only bevelBmp is tested for null, which is no longer the whole story. The setStateBitmapDrawables javadoc promises a ClassCastException, which is no longer true. The class header should say what happens when the icons are missing at layout time.

Callers that pass bitmap resources and set icons before layout see no difference. The only visible changes are in the failure cases: IllegalArgumentException replaces ClassCastException in setStateBitmapDrawables, and IllegalStateException replaces NullPointerException in onLayout and at construction when a frame bitmap fails to load.

A test should pin down these cases. Passing a non-bitmap drawable as the unchecked id throws IllegalArgumentException with "unchecked" and the entry name in the message, and an earlier checked icon stays in place. Laying out a freshly constructed view with no icons throws IllegalStateException mentioning setStateBitmapDrawables. Laying out after valid icons produces the same rectangles as now, for example w = 140 and h = 60 with a 100x50 icon giving the icon span 25..115 by 8..53.

@@ -6,7 +6,7 @@
  * gradients and the nine-patch bounds, and onDraw only combines these. The bevel, shadow and
  * pressed-bevel bitmaps sit in static fields and are loaded once for all instances.
  * setStateBitmapDrawables must run before the first layout, because onLayout reads both icons'
- * sizes.
+ * sizes; a layout without them fails with an IllegalStateException that names the call.
  */
 package com.elnotec.views;
 
@@ -68,8 +68,9 @@
     // assetsize is dynamic
     private static Bitmap bevelBmp = null;
     /**
-     * Only bevelBmp is tested for null, so all three static bitmaps are loaded together by
-     * whichever instance initializes first and are then shared by all later instances.
+     * bevelBmp is the guard for all three static bitmaps: they are stored together, bevelBmp
+     * last, only after all three loaded, by whichever instance initializes first, and are then
+     * shared by all later instances.
      */
     private static Bitmap shadowBmp = null;
 
@@ -161,9 +162,20 @@
 
         // bevel background assets are dynamic, a nine-patch is good idea
         if (bevelBmp == null) {
-            bevelBmp = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.btn_bevel);
-            shadowBmp = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.btn_shadow);
-            pressedBevelBmp = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.btn_bevel_press);
+            Bitmap bevel = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.btn_bevel);
+            Bitmap shadow = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.btn_shadow);
+            Bitmap pressedBevel = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.btn_bevel_press);
+            // Publish the shared bitmaps only when all three loaded, so a failed load is retried
+            // by the next instance instead of leaving a null patch bitmap behind for good.
+            if (bevel == null || shadow == null || pressedBevel == null) {
+                throw new IllegalStateException("TeslaCheckBox could not load its frame bitmaps:"
+                        + (bevel == null ? " btn_bevel" : "")
+                        + (shadow == null ? " btn_shadow" : "")
+                        + (pressedBevel == null ? " btn_bevel_press" : ""));
+            }
+            shadowBmp = shadow;
+            pressedBevelBmp = pressedBevel;
+            bevelBmp = bevel;
         }
 
         // The three patches use the same four slicing values; each instance wraps the shared
@@ -175,15 +187,34 @@
 
 
     /**
-     * Both drawables are cast to BitmapDrawable, so each id must name a bitmap resource or a
-     * ClassCastException follows. Nothing is invalidated here, so the icons first appear after the
-     * next layout and draw.
+     * Each id must name a bitmap resource with a non-empty bitmap; otherwise an
+     * IllegalArgumentException names the offending resource and neither icon changes. Nothing is
+     * invalidated here, so the icons first appear after the next layout and draw.
      */
     public void setStateBitmapDrawables(int checkedDrawableId, int uncheckedDrawableId) {
-        Drawable checkedDraw = getResources().getDrawable(checkedDrawableId);
-        Drawable uncheckedDraw = getResources().getDrawable(uncheckedDrawableId);
-        checkedBitmap = ((BitmapDrawable) checkedDraw).getBitmap();
-        uncheckedBitmap = ((BitmapDrawable) uncheckedDraw).getBitmap();
+        Bitmap checked = loadStateBitmap(checkedDrawableId, "checked");
+        Bitmap unchecked = loadStateBitmap(uncheckedDrawableId, "unchecked");
+        checkedBitmap = checked;
+        uncheckedBitmap = unchecked;
+    }
+
+    /*
+     * Resolve one state icon, failing with the icon's role and resource name when it is unusable
+     */
+    private Bitmap loadStateBitmap(int drawableId, String role) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("The " + role + " drawable "
+                    + getResources().getResourceEntryName(drawableId)
+                    + " must be a bitmap resource, but got "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("The " + role + " drawable "
+                    + getResources().getResourceEntryName(drawableId) + " has no usable bitmap");
+        }
+        return bitmap;
     }
 
 
@@ -214,6 +245,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (checkedBitmap == null || uncheckedBitmap == null) {
+            throw new IllegalStateException(
+                    "setStateBitmapDrawables must be called before TeslaCheckBox is laid out");
+        }
         int w = getWidth();
         int h = getHeight();
 
